The AI screen reads three stored support flags, for conversation, translation and meeting record, yet it shows all three rows whatever those flags say. A caller that wants to offer only what the connected device can do has no way to ask for that.

Let a caller request, when starting the screen, that only the supported rows appear. If none of the three flags is set, the screen should still show every row rather than come up empty. Callers that start the screen as they do today must see exactly what they see now.

The gap is in initData. It reads is_support_ai_conversation, is_support_ai_translation and is_support_ai_meeting_record from Hawk, each with a default of false, and then branches on each one. Both arms of every branch assign View.VISIBLE, so the stored value never reaches the user. The flags are fetched and then ignored, and a caller that cares about them has nothing to turn on.

The shortest change would be to put View.GONE in the three else arms. I do not want that, because it alters the screen for everyone who opens it through newInstance(activity). Showing all rows may well be deliberate, for instance so that people can see which AI features exist, and three identical pairs of arms look more like a choice than a slip. Filtering therefore has to be something a caller asks for, with the present display as the default.

The request belongs in the launch Intent. newInstance already builds an explicit Intent for this activity, so one boolean extra travels with it and is still there if the system recreates the activity. A static field set before the start would be lost with the process, and could leak from one launch into the next. Another Hawk entry would turn a per-launch wish into a stored setting, which is more than is needed and would add to saved data.

For callers I keep newInstance(activity) with its present signature and add a second form that takes a boolean. The one-argument form passes false to the other, so there is a single place that builds the Intent. I prefer this to a default argument on the existing function: a default argument alone would change the compiled signature, and Java callers would have to pass the new value. Both forms carry @JvmStatic, so Java code reaches them in the same way.

Reading the extra goes into a small private property with a getter rather than a field filled in during setup. The base class decides when initView and initData run, and I would rather not depend on that order. With a getter the value comes from the intent at the moment initData needs it. The fallback in getBooleanExtra is false, so an Intent that lacks the extra, such as one built by hand elsewhere, also gives the full list.

The awkward case is a filtered launch with no flag set. Because each Hawk read defaults to false, a flag that was never written looks the same as one that was written as false. Applying the filter strictly would then produce a screen with no rows at all, which tells the user nothing and probably looks broken. So initData has to read all three flags before it touches any view, work out whether at least one is true, and filter only in that case. This is why the three separate read-and-branch blocks become three reads followed by three assignments.

Take conversation stored as true and the other two as false. Under the present lines all three rows get View.VISIBLE. Under the new lines a plain launch has the option at false, so showAll is true and all three rows are again View.VISIBLE. With the option at true, showAll is false because one flag is set, and the conversation row gets View.VISIBLE while the translation and meeting record rows get View.GONE. Now take all three flags as false with the option at true: no feature counts as supported, showAll is true again, and every row is View.VISIBLE.

I choose View.GONE over View.INVISIBLE for the rows that drop out, since an invisible row would keep its space and leave a hole in the list. Whether the remaining rows close up neatly depends on how the layout anchors them to one another, and that still has to be checked on a device with each row hidden in turn. The mapping from a boolean to a visibility constant sits in one helper, so the three assignments cannot drift apart.

The comment at the top of the file says that newInstance uses a plain explicit Intent. That stops being accurate once an extra goes along, so it needs to describe the option and the fallback instead. The Hawk keys and their defaults stay as they are, because whatever writes them probably lives elsewhere and depends on those exact strings.

Tests should pin down four things. The one-argument start leaves all rows visible for any mix of flags, including all false. A filtered start with one flag true shows that row alone, tried once per flag so that a swapped row and flag would be caught. A filtered start with all flags false shows all three rows. An Intent for the activity without the extra behaves like the plain start. A mix with two flags true is a useful extra, since it shows that the rows are decided independently.

@@ -3,7 +3,8 @@
  * reads the three Hawk support flags and sets the visibility of each row. initView wires the
  * toolbar navigation to finish() and registers this activity as the click listener for the three
  * rows, which onClick matches by view id. newInstance starts the screen from a caller activity
- * with a plain explicit Intent.
+ * with an explicit Intent, whose one extra says whether only supported rows are wanted. Without
+ * that wish, or when no flag is set, every row is shown.
  */
 package com.valrenor.freefit.module.ai
 
@@ -25,6 +26,12 @@
      * AiMainActivity uses. Only set in getViewBinding, which must run before initView touches it.
      */
     private lateinit var viewBinding: ActivityAiMainBinding
+
+    /**
+     * Whether the caller asked for supported rows only. False when the Intent does not say.
+     */
+    private val showSupportedOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SUPPORTED_ONLY, false)
 
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivityAiMainBinding.inflate(layoutInflater)
@@ -48,22 +55,28 @@
 
     override fun initData() {
         val isSupportAiConversation = Hawk.get("is_support_ai_conversation", false)
-        if (isSupportAiConversation)
-            viewBinding.aiHomeConversationRl.visibility = View.VISIBLE
-        else
-            viewBinding.aiHomeConversationRl.visibility = View.VISIBLE
+        val isSupportAiTranslation = Hawk.get("is_support_ai_translation", false)
+        val isSupportAiMeetingRecord = Hawk.get("is_support_ai_meeting_record", false)
 
-        val isSupportAiTranslation = Hawk.get("is_support_ai_translation", false)
-        if (isSupportAiTranslation)
-            viewBinding.aiHomeTranslateRl.visibility = View.VISIBLE
-        else
-            viewBinding.aiHomeTranslateRl.visibility = View.VISIBLE
+        // A flag that was never stored also reads as false, so with no flag set
+        // the full list is shown instead of an empty screen.
+        val isAnySupported =
+            isSupportAiConversation || isSupportAiTranslation || isSupportAiMeetingRecord
+        val showAll = !showSupportedOnly || !isAnySupported
 
-        val isSupportAiMeetingRecord = Hawk.get("is_support_ai_meeting_record", false)
-        if (isSupportAiMeetingRecord)
-            viewBinding.aiHomeMeetingRecordRl.visibility = View.VISIBLE
-        else
-            viewBinding.aiHomeMeetingRecordRl.visibility = View.VISIBLE
+        viewBinding.aiHomeConversationRl.visibility =
+            rowVisibility(showAll || isSupportAiConversation)
+        viewBinding.aiHomeTranslateRl.visibility =
+            rowVisibility(showAll || isSupportAiTranslation)
+        viewBinding.aiHomeMeetingRecordRl.visibility =
+            rowVisibility(showAll || isSupportAiMeetingRecord)
+    }
+
+    /**
+     * A row that is not shown is GONE rather than INVISIBLE, so it takes up no space.
+     */
+    private fun rowVisibility(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -82,12 +95,23 @@
     }
 
     companion object {
+        private const val EXTRA_SUPPORTED_ONLY = "extra_supported_only"
+
         /**
          * Lets Java callers invoke newInstance without going through Companion.
          */
         @JvmStatic
         fun newInstance(activity: Activity) {
+            newInstance(activity, false)
+        }
+
+        /**
+         * With supportedOnly set, rows whose support flag is off are hidden, unless all are off.
+         */
+        @JvmStatic
+        fun newInstance(activity: Activity, supportedOnly: Boolean) {
             val intent = Intent(activity, AiMeetingRecordActivity::class.java)
+            intent.putExtra(EXTRA_SUPPORTED_ONLY, supportedOnly)
             activity.startActivity(intent)
         }
     }
